Tapping save in the full-screen image viewer gives no feedback when something goes wrong. If the copy fails, for example because the status file has already disappeared or storage access is missing, the tap does nothing at all. The user cannot tell a broken button from a failed save. Tapping save on an image that was saved earlier shows the same dialog as a fresh save, even though nothing new was copied.

The viewer should say plainly when a save fails and give the likely reason. It should also say when the image was already saved, so the result of each tap is clear.

Today the save click handler builds the target as the save folder plus the source's file name and records it in destFile. If that target does not exist yet, it copies the source with FilesKt.copyTo and asks the media scanner to index the copy. In every path that gets past the copy, it shows SaveDialog with the copy's absolute path and calls requestReview. The copy sits inside a try whose catch block only returns. A failed copy therefore ends the tap with nothing on screen: no dialog, no message, no change to the button. The comment beside it already names the two usual causes, a source that has been removed and missing storage permission.

The other awkward case is an existing target. The code skips the copy and the rescan but still shows the dialog. To the user that looks exactly like a fresh save, although nothing was written. That matters most when two different statuses share a file name and map to the same target, because the user is then told the second one was saved when it was not.

My fix is a toast in both cases. A toast is the lightest feedback the platform offers, and the file already uses android.widget classes, so importing Toast fits. I also thought about a second dialog, or reusing SaveDialog with an error mode. SaveDialog lives elsewhere, is built through its factory with a path, and probably only knows how to present a successful save. Changing its contract for an error message would reach beyond this screen. A toast needs nothing from other classes.

For the failure case I add a small private method that takes the source file and picks the message. If the source no longer exists, the message is "This status is no longer available". Otherwise it is the generic "Could not save this status. Check the storage permission and try again". The exists check runs after the failed copy, so it reflects the state that caused the failure. That split follows the two causes the comment already lists. Both use Toast.LENGTH_LONG because the permission text is long enough that a short toast would vanish before it can be read. The catch block calls this method and then returns as before, so the dialog and the review request are still skipped on failure.

For the existing-target case I turn the negative test into an if/else. When the target exists, a short toast says "This status is already saved". The copy branch moves into the else, unchanged. After that the dialog and requestReview run exactly as they do now, so the user still gets the path of the saved copy. The toast appears at the bottom of the screen while the dialog sits in the middle, so the two do not hide each other.

Two examples show the difference. Take a source ending in /a.jpg when saveDir/a.jpg already exists. Today the tap shows SaveDialog with saveDir/a.jpg and nothing else. With the change it shows the toast "This status is already saved" and then the same dialog. Now take a source that was deleted after the viewer opened. Today copyTo throws, the catch returns, and the screen stays as it was. With the change the user sees "This status is no longer available" and still gets no dialog. destFile is still set to the target in both cases, as before.

Several comments become false and need mending. The one above the exists check must say that a toast now accompanies the dialog. The one above the copy must say the failed tap ends with a toast instead of the dialog. The class header should also mention both messages. Nothing the callers pass changes. The intent extras, the save folder and the way the target name is formed all stay the same. The texts are literals because this file already uses literals for its extras and dialog tag. Moving them to string resources can come later.

A test should launch the activity with SAVE_BUTTON true and a FILE_NAME pointing at a file that does not exist. Tapping save should then show the "no longer available" toast and no fragment tagged SaveDialog. A second case should pre-create the target in the save folder and check that the "already saved" toast appears and that the SaveDialog fragment is still added. A normal first save should show no toast at all.

@@ -3,7 +3,9 @@
  * is loaded with Glide. Intent booleans decide whether the save and share buttons appear. Saving
  * copies the file into a WAStatus folder under the public Pictures directory, registers it with
  * the media scanner, shows SaveDialog with the copy's path and then may ask for a Play in-app
- * review. The review is asked for only after DelayedPromoTask has set the FeatureFlags shown flag.
+ * review. A copy that fails shows a toast with the likely cause instead of the dialog, and an
+ * image saved before gets a short notice ahead of the dialog. The review is asked for only after
+ * DelayedPromoTask has set the FeatureFlags shown flag.
  * Sharing is handed to ShareHelper with the same path.
  */
 package com.pelvavex.statusdownloader.videodownloader.whatsappsaver;
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,6 +64,21 @@
          this.findCachedViewById(R.id.btShare).setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Tells the user why a save tap produced no copy. A source that no longer exists gets its own
+    * message; any other copy failure, such as missing storage permission, gets the generic one.
+    */
+   private void showSaveFailed(File sourceFile) {
+      String message;
+      if (!sourceFile.exists()) {
+         message = "This status is no longer available";
+      } else {
+         message = "Could not save this status. Check the storage permission and try again";
+      }
+
+      Toast.makeText(this, message, Toast.LENGTH_LONG).show();
    }
 
    /**
@@ -128,14 +146,18 @@
                // same file name map to one target.
                File target = new File(ImageStatus.this.saveDir + "/" + sourceFile.getName());
                ImageStatus.this.destFile = target;
-               // An existing target is neither copied over nor rescanned, yet the dialog and
-               // review request below still run.
-               if (!target.exists()) {
+               // An existing target is neither copied over nor rescanned; a short toast says so,
+               // and the dialog and review request below still run.
+               if (target.exists()) {
+                  Toast.makeText(ImageStatus.this, "This status is already saved", Toast.LENGTH_SHORT).show();
+               } else {
                   // Kotlin's copyTo with its default buffer size; creates missing parent folders.
-                  // A failed copy (source removed, no storage permission) ends the tap with no dialog.
+                  // A failed copy (source removed, no storage permission) ends the tap with a toast
+                  // naming the likely cause instead of the dialog.
                   try {
                      FilesKt.copyTo(sourceFile, target, true, ConstantsKt.DEFAULT_BUFFER_SIZE);
                   } catch (Exception e) {
+                     ImageStatus.this.showSaveFailed(sourceFile);
                      return;
                   }
                   String[] paths = new String[]{target.getAbsolutePath()};
